The city picker's adapter keeps its selected row to itself. The screen that hosts the list cannot ask which city the user picked, cannot preselect a city such as the one already saved on an address, and cannot clear the choice. Replacing the list is also unsafe: the stored selection is a bare row index, so after new data arrives it points at whatever city now sits in that row. The adapter should let its host read, set and clear the selection. A reload should keep the same city selected, or select nothing if that city is gone.

The adapter holds its cities in a list and records the chosen row in the package-private int `selectedPosition`, with -1 meaning no row. During `getView` each row is bound with a flag that is true only when its position equals `selectedPosition`. The only code that changes the field is `CityClickListener`, which the header comment says flips the value and calls `notifyDataSetChanged`. No public member reads or writes the selection, so a host such as the address list fragment, which creates the adapter with a `CityAreaSelectListener` and feeds it through `setCities`, has no supported way to learn or set the choice. It could only reach into the field from the same package, and fragments are not in that package.

The second gap is inside `setCities`. It clears the backing list and refills it, but it leaves `selectedPosition` untouched. Take the cities A, B and C with C selected, so `selectedPosition` is 2. If `setCities` receives C and A, the field stays 2 while `getCount` returns 2. No row matches, so nothing is drawn as selected, yet the adapter still believes row 2 is chosen. If the next load holds X, Y and Z, Z suddenly appears selected even though the user never touched it. The index only meant something for the list it was taken from.

For the reload I remember the selected city before clearing, then look it up in the new list with `indexOf`. In the first example the previous city is C and `indexOf` on the list C, A gives 0, so row 0 is highlighted on the next bind. In the X, Y, Z example `indexOf` returns -1, which is exactly the "no selection" value, so nothing is highlighted. `indexOf` uses `equals`, which for `CityBean` is probably identity unless the bean overrides it. That still covers the common case where the host passes back the same objects, and it degrades safely to no selection otherwise. If the list holds two equal cities, the first one wins, which is acceptable for a single-choice picker.

I considered simply resetting to -1 on every `setCities`. That is simpler, but it throws away a still-valid choice whenever the host refreshes the same data, which is the usual reason to call `setCities` twice. I also considered storing the selected `CityBean` instead of an index. `CityClickListener` writes the int field directly, though, and it lives in another file, so the field has to stay an int with -1 meaning none. Tracking the bean would only be correct if every writer kept both values in step.

I am naming the -1 sentinel `NO_SELECTION` so the new code, the field default and the field's comment all say the same thing. Its value stays -1, so the listener's existing writes keep their meaning. The field keeps its name and package-private visibility, and its comment should now point outside code to the public accessors.

The public surface is small. `getSelectedPosition` returns the field. `getSelectedCity` returns the bean at that position, or null when the position is out of range, including while `cities` is still null before the first `setCities`. `setSelectedPosition` accepts `NO_SELECTION` or any index below `getCount`, throws `IndexOutOfBoundsException` for anything else, and calls `notifyDataSetChanged` only when the value actually changes. That mirrors what the click listener does and avoids a pointless rebind. `clearSelection` is shorthand for setting `NO_SELECTION`.

I also add a package-private `isSelected(position)` and use it in `getView`. The two-branch `bindCity` call then becomes a single call with the computed flag. The output is identical, and rows decide "selected" in one place.

`setCities` still does not call `notifyDataSetChanged`. It never did, and the host probably notifies or resets the list adapter itself after loading. Adding a notify there would change when rows redraw for existing callers, so the selection remapping happens silently and shows on the next redraw, like the new data itself. The header comment gains a sentence about the accessors and the reload behaviour, because it currently describes the listener as the only path to the selection.

Existing callers are unaffected. The constructor, `setCities(List<CityBean>)` and `getCount()` keep their signatures and results. `getCount()` still returns 0 before data arrives. The one visible difference is that after a reload the stale index no longer carries over.

A test should pin these cases:
- Selecting C in A, B, C and then loading C, A leaves `getSelectedPosition` at 0 and `getSelectedCity` returning C.
- Loading a list without C gives -1 and null.
- `setSelectedPosition(getCount())` and `setSelectedPosition(-2)` throw, while `setSelectedPosition(-1)` succeeds.
- Calling `getSelectedCity` before any `setCities` returns null rather than throwing.
- In `getView`, only the row equal to the set position receives true from `bindCity`.

@@ -3,7 +3,9 @@
  * means none. getView binds each city with a flag telling whether it is the selected row, passes
  * the shared CityAreaCallback, and installs a fresh CityClickListener for that row's position. The
  * listener flips selectedPosition and calls notifyDataSetChanged, which rebinds every visible row
- * so that only the new selection is drawn as selected.
+ * so that only the new selection is drawn as selected. Hosts can read, set or clear the selection
+ * through getSelectedPosition, getSelectedCity, setSelectedPosition and clearSelection, and
+ * setCities keeps the same city selected when it is still in the new list.
  */
 package com.alvatro.business.adapter;
 
@@ -31,10 +33,16 @@
     CityAreaCallback listener;
 
     /**
-     * Package-private so that CityClickListener can read and write it. A value of -1 selects no
-     * row.
+     * Value of selectedPosition when no row is selected.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Package-private so that CityClickListener can read and write it. A value of NO_SELECTION
+     * selects no row. Other classes use getSelectedPosition, setSelectedPosition and
+     * clearSelection instead.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public CityAdapter(Context context, CityAreaCallback listener) {
         this.context = context;
@@ -44,11 +52,51 @@
 
 
     public void setCities(List<CityBean> cities) {
+        CityBean previous = getSelectedCity();
         if (this.cities == null) {
             this.cities = new ArrayList<>();
         }
         this.cities.clear();
         this.cities.addAll(cities);
+        // Keep the same city selected if it is still in the list; otherwise the old index would
+        // point at whatever city now occupies that row. indexOf gives -1, i.e. NO_SELECTION, if absent.
+        selectedPosition = previous == null ? NO_SELECTION : this.cities.indexOf(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when no row is selected.
+     */
+    public CityBean getSelectedCity() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or no row for NO_SELECTION, and redraws the list if the
+     * selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid city position " + position + ", count " + getCount());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
 
@@ -81,11 +129,7 @@
 
         CityBean bean = cities.get(position);
 
-        if (selectedPosition == position) {
-            holder.cityView.bindCity(bean, true, listener);
-        } else {
-            holder.cityView.bindCity(bean, false, listener);
-        }
+        holder.cityView.bindCity(bean, isSelected(position), listener);
 
         // A new listener is set on every bind because a recycled CityView may now show a different
         // position than when it was last bound.
